Resetting during onboarding only works one category at a time. resetCategoryRestrictions needs a single category id, and nothing outside the helper can ask which categories it holds initial snapshots for. A screen that wants a "reset everything" action has to track category ids itself and chain one reset per category, which saves the profile once per category. Add a way to roll every cached category of a user back to its initial restrictions in a single operation with a single save. Overlapping restrictions should resolve the same way on every run.

Today the helper keeps two maps per user. `modifiedRestrictionsCache` holds the objects the screens edit. `initialRestrictionsCache` holds deep copies taken in `cacheCategoryRestrictions`, which act as reset values. `resetCategoryRestrictions(userId, categoryId)` reads one of those copies through `getInitialCategoryRestriction`, merges its restriction list into the profile with `mergeRestrictions`, and saves the profile through `dataStore::saveEntities` on the io scheduler.

The gap is that the only ways into the initial snapshots take a category id. Nothing returns the set of categories cached for a user. A caller that wants to undo every change has to remember which categories it pushed into `cacheCategoryRestrictions`, possibly across several screens, because the age loading presenter caches them one at a time with `Collections.singletonList`. It then has to chain one `resetCategoryRestrictions` per id, and each of those writes the profile to the data store. That is awkward, and it creates several intermediate saved states.

I want two things. First, a read-only accessor that returns all initial snapshots for a user, keyed by category id. Second, a reset method that applies all of them to the profile and saves once. I build the accessor by pulling the lookup and the "not cached yet" check out of `getInitialCategoryRestriction`. The single-category getter then becomes a `.get(categoryId)` on that map. The exception type and its message stay exactly as they are, and an unknown category still gives null. The map comes back wrapped in `Collections.unmodifiableMap`, so callers cannot swap out reset values behind the helper's back. That needs a `java.util.Collections` import, which the sorting below also uses.

One alternative is to build a single combined list from all categories and call `mergeRestrictions` once. I reject it because of how `mergeRestrictions` treats ids. It puts every enabled id into one set and every disabled id into another, removes both from the old list, and then appends every enabled entry of the update list. If two categories both carry the same restriction id enabled, the combined list would add it twice. If one carries it enabled and the other disabled, the result would keep the enabled one no matter which category came later. Applying `mergeRestrictions` once per category, feeding each result into the next, avoids the duplicates. It also gives the same result a caller would get by resetting those categories one after another, without the intermediate saves.

Order matters for overlapping ids, and the inner maps are plain `HashMap`s, so their iteration order is not something to rely on. I copy the key set into a list and sort it. Categories are then applied in category id order, and an overlapping restriction ends up the way the last category by id leaves it. That is deterministic and easy to describe in a comment.

The new method mirrors the existing reset closely. It calls `Single.fromCallable(() -> getInitialCategoryRestrictions(userId))`, so an uncached user fails the stream with `IllegalStateException` on subscription rather than throwing at call time, as the existing comment promises for the single reset. It zips with `getProfile(userId).toSingle()`, so a profile missing from cache and store still fails the same way. It observes on `Rx2Schedulers.io()` and saves with `dataStore::saveEntities`. Inside the zip function I skip a snapshot whose restriction list is null rather than let `mergeRestrictions` hit a null pointer on it. The existing single reset would fail in `map` in that case, but for a bulk reset one odd category should not block the rest.

A worked example helps. Say the user has initial snapshots for "games", with g1 enabled and g2 disabled, and for "social", with s1 enabled. The profile currently holds only [g2], because the user flipped g1 and g2 and removed s1. Today the caller would call `resetCategoryRestrictions` for "games" and get [g1] saved. It would then call it again for "social" and get [g1, s1] saved, which is two writes and requires knowing both ids. With the new method, the games pass removes g1 and g2 and adds g1, giving [g1]. The social pass removes s1 and adds it back, giving [g1, s1]. There is one save, and the caller passes only the user id.

For a second case, suppose "apps" and "games" both list r5, enabled in "apps" and disabled in "games". The "apps" pass leaves r5 in the list. The "games" pass, which comes later by id, removes it and adds nothing. The final profile has no r5. A merged single list would instead have kept r5, so the sequential approach is the one that matches doing the resets by hand in id order.

An empty snapshot map can happen if `cacheCategoryRestrictions` was called with an empty list. In that case the loop does nothing, and the profile is emitted and saved unchanged. That matches calling a reset on nothing and is harmless.

I deliberately leave `modifiedRestrictionsCache` alone. The existing single reset does not touch it either, and changing that would alter what `getModifiedCategoryRestriction` returns to the customize screen. The field comment that calls the initial maps "reset values" gets a sentence saying they back both reset paths. The `mergeRestrictions` comment gets a note that the bulk reset applies it once per category. Every existing signature and behaviour the presenters rely on stays as it is.

Tests should cover several things: a user with two categories resets to the union of their enabled restrictions with a single `saveEntities` call; an overlapping id resolves by category id order, independent of insertion order; an uncached user makes the returned `Single` error with `IllegalStateException` only when subscribed; an empty snapshot map saves the profile unchanged; and the map returned by the accessor rejects `put`. `getInitialCategoryRestriction` should still throw for an uncached user and return null for an unknown category.

@@ -17,6 +17,7 @@
 import io.reactivex.Maybe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,7 +42,8 @@
     public final Map<String, Profile> profileCache = new HashMap<>();
     /**
      * The modified maps hold the very objects passed to cacheCategoryRestrictions. The initial
-     * maps hold clones, so edits to the modified entries leave the reset values intact.
+     * maps hold clones, so edits to the modified entries leave the reset values intact. Those
+     * reset values back both resetCategoryRestrictions and resetAllCategoryRestrictions.
      */
     public final Map<String, Map<String, CategoryRestrictions>> modifiedRestrictionsCache = new ConcurrentHashMap<>();
     public final Map<String, Map<String, CategoryRestrictions>> initialRestrictionsCache = new ConcurrentHashMap<>();
@@ -170,13 +172,23 @@
      */
     public CategoryRestrictions getInitialCategoryRestriction(String userId,
                                                               String categoryId) {
-        final Map<String, CategoryRestrictions> userRestrictions = initialRestrictionsCache.get(userId);
         // Same rule as for modified restrictions: throws for an uncached user and returns null for
         // an unknown category.
+        return getInitialCategoryRestrictions(userId).get(categoryId);
+    }
+
+    /**
+     * Gets all initial category restrictions cached for given profile.
+     * @param userId    user id
+     * @return read-only view of the initial category restrictions, keyed by category id
+     */
+    public Map<String, CategoryRestrictions> getInitialCategoryRestrictions(String userId) {
+        final Map<String, CategoryRestrictions> userRestrictions = initialRestrictionsCache.get(userId);
+        // Throws until cacheCategoryRestrictions has run for this user.
         if (userRestrictions == null) {
             throw new IllegalStateException("OnboardingHelper have not cached initial category restriction yet");
         }
-        return userRestrictions.get(categoryId);
+        return Collections.unmodifiableMap(userRestrictions);
     }
 
     /**
@@ -277,9 +289,37 @@
     }
 
     /**
+     * Reset restrictions of every cached category for the user, saving the profile once.
+     * @param userId    user id
+     * @return observable emitting updated profile
+     */
+    public Single<Profile> resetAllCategoryRestrictions(String userId) {
+        // Like resetCategoryRestrictions, an uncached user fails the stream with
+        // IllegalStateException on subscription.
+        return Single.fromCallable(() -> getInitialCategoryRestrictions(userId))
+                .zipWith(getProfile(userId).toSingle(), (initialRestrictions, profile) -> {
+                    // Categories are applied one after another in category id order, so a
+                    // restriction shared by two categories ends up as the later category leaves it.
+                    final List<String> categoryIds = new ArrayList<>(initialRestrictions.keySet());
+                    Collections.sort(categoryIds);
+                    Profile result = profile;
+                    for (final String categoryId : categoryIds) {
+                        final CategoryRestrictions categoryRestrictions = initialRestrictions.get(categoryId);
+                        if (categoryRestrictions != null && categoryRestrictions.getRestrictions() != null) {
+                            result = mergeRestrictions(result, categoryRestrictions.getRestrictions());
+                        }
+                    }
+                    return result;
+                })
+                .observeOn(Rx2Schedulers.io())
+                .doOnSuccess(dataStore::saveEntities);
+    }
+
+    /**
      * Every id in updatedRestrictions is removed from the old list, and only the enabled ones are
      * added back. For example, old [r1, r2, r3] with updates [r2 enabled, r3 disabled] gives [r1,
-     * updated r2].
+     * updated r2]. resetAllCategoryRestrictions applies it once per category, feeding each result
+     * into the next call.
      */
     public final Profile mergeRestrictions(Profile profile, List<Restriction> updatedRestrictions) {
         Set<String> applyRestrictions = new HashSet<>();
